When a subscription is moved from one inbox type to another, it keeps the previous type's object and name, so a row can show the wrong title. Both should read null after such a move until set again. Setting a first or unchanged type id must keep them.

setMsgTypeId only overwrites the id. The msgType object and typeName both describe the inbox type that the id points to, yet nothing clears them when the id moves elsewhere. The field comment even admits that object and id can disagree. This matters on screen, because MyMessageAdapter puts getTypeName() straight into the row's name view, so a subscription that has changed type would be titled with the old one.

Take an object with msgTypeId 1, typeName "Interviews" and a matching msgType. Calling setMsgTypeId(2) today leaves id 2 beside "Interviews" and the old object. With the new check, the id becomes 2 and both getters return null until the caller supplies details for type 2. An absent name is honest, whereas a stale one looks valid. I can't fill in the right values here, since the id alone carries neither a name nor an object. Deriving the id from the object inside setMsgType would be another route, but it would leave typeName stale and would override ids that callers set deliberately, so that setter stays independent.

The clearing has to be narrow. On a fresh object the id is null, and code that populates it may well set the name before the id; setTypeName("Interviews") followed by setMsgTypeId(1) must still end with "Interviews". So I only clear when there was a previous id and it differs. Setting 1 over 1 also keeps everything, and I compare with equals because these are boxed Integers, where a reference comparison could treat equal large ids as different. Going from 1 to null counts as leaving the type, so it clears too.

One consequence for callers is order: on an object that already has an id, new details must be set after the new id, or they are dropped along with the old ones. Any code that reuses populated subscriptions should be checked for that, and the comments need to say it. Tests should pin down the move from 1 to 2, the move to null, a repeated id such as 1000 held in two distinct Integer objects, and name-before-id on a new object.

@@ -31,8 +31,9 @@
 	private Date createTime; //订阅方创建时间
 	
 	/**
-	 * msgType and msgTypeId are set separately; neither setter updates the other, so the object
-	 * and the id can disagree.
+	 * msgType and msgTypeId are set separately. Moving msgTypeId from one type to another clears
+	 * msgType and typeName, which describe the old type. setMsgType never touches the id, so a
+	 * caller can still store an object that disagrees with it.
 	 */
 	private MsgType msgType; //收件箱类型对象
 	
@@ -171,9 +172,17 @@
 
 
 	/**
+	 * Replacing an existing id with a different one (or with null) clears msgType and typeName;
+	 * set the details of the new type after this call.
+	 * 
 	 * @param msgTypeId the msgTypeId to set
 	 */
 	public void setMsgTypeId(Integer msgTypeId) {
+		// With no previous id there is no old type to leave, so details set earlier are kept.
+		if (this.msgTypeId != null && !this.msgTypeId.equals(msgTypeId)) {
+			this.msgType = null;
+			this.typeName = null;
+		}
 		this.msgTypeId = msgTypeId;
 	}
 
